systemBigFont() always answers false, whatever font size the user has chosen, so no screen can adapt when large text overflows its layout. The base activity should report the real setting, treating a font scale of 1.3 or more as large. The answer must be right from the start of creation and stay right if the setting changes while a screen handles that change itself; such a screen should be told when it crosses the limit. A screen should also be able to supply a different layout for large text. Screens that do nothing new keep their present layout, and each is asked for it only once per creation.

The base activity promises something it does not deliver. systemBigFont() returns mSystemBigFont, a private field that starts as false, and neither onCreate nor the getter ever gives it another value. Because the field is private, no subclass can correct it either. A screen that asks whether the user runs with a large font is told no on every device, and any branch written on that answer is dead.

The information is easy to get. The activity's configuration carries fontScale, a float that is 1.0 at the default size and grows with the user's setting. What is missing is reading it, deciding what counts as large, and doing so early enough that a subclass can act on it. I take 1.3 as the limit, inclusive. It is the traditional largest step in the stock Android settings, and newer releases go further, so it separates a mild enlargement from the sizes that tend to break fixed layouts. The limit goes into one named constant, so there is a single place to tune it.

The simplest repair would be to have systemBigFont() read resources.configuration each time and drop the field. That gives a correct answer, but it cannot tell a screen that the answer has just changed, because nothing remembers the previous one. I want that notification, so I keep the field and refresh it at the two moments when the configuration can become different for an activity: its creation and onConfigurationChanged. Both go through one small helper that compares fontScale with the constant, so they cannot disagree about the limit.

Timing in onCreate matters. Today the method calls super.onCreate first, then asks for the layout, then calls onCreateAfter. Fragments restored after a recreation can run code inside super.onCreate, and they may well ask their activity for the font state. So I read the configuration before the super call. The resources are already attached by then, so this is safe, and every later step sees the final value, including the layout choice and onCreateAfter.

A correct flag alone still leaves each screen to fight the base class over its layout, since onCreate inflates whatever onLayoutView returns. I therefore add an open onBigFontLayoutView that onCreate uses when the font is large. Its default simply returns onLayoutView(), so a screen that does not care gets the same layout as before. It must not be abstract: screens such as LoginActivity are Java classes that implement onLayoutView and know nothing of a second method, and an abstract one would stop them compiling. The convention that -1 means no content view applies to whichever method was asked.

Choosing the layout also removes an awkward detail. onCreate currently calls onLayoutView once to compare it with -1 and again to pass it to setContentView, with a comment warning that both calls must agree. With the id held in a local, exactly one call to onLayoutView happens per creation in the default case, and the warning goes away. For any implementation that obeyed it, the outcome is identical. The one obligation on a screen that does supply a second layout is that onCreateAfter runs against either of them, so the views it looks up must exist in both; I state that in the method's comment.

Changes while a screen is open split into two cases. By default Android destroys and recreates the activity when the font scale changes, so onCreate reads the new value and nothing else is needed. A screen whose manifest entry claims the fontScale change is kept alive and gets onConfigurationChanged instead; without handling there, its flag would go stale. I have not established which screens do so, and that should be checked, but the base class ought to be right for both kinds.

In onConfigurationChanged I work out the new state from newConfig, note whether it differs, and store it before calling super. The super call passes the configuration on to fragments, and they should not read the old answer there. Only after super returns, and only if the state really flipped, does onSystemBigFontChanged run. A rotation with an unchanged font scale therefore stays silent, as does a move from 1.3 to 1.5, because both sides are large.

I considered swapping the content view automatically in that callback and decided against it. A screen that keeps itself alive through a configuration change does so to preserve its state, and replacing its views would throw away listeners and references set up in onCreateAfter. The hook does nothing by default, and a screen that prefers the other layout can call recreate() from it.

Concretely, take a user with a font scale of 1.3. At present systemBigFont() returns false and the screen inflates the id from onLayoutView. With the new code the flag is true before super.onCreate, and onBigFontLayoutView supplies the id, which is the same one unless the screen overrides it. With a scale of 1.15 the comparison fails, so the answer stays false and onLayoutView is used, just as now.

A test should create a small subclass under configurations of 1.0, 1.15 and 1.3 and check the flag as seen from onCreateAfter, the layout chosen, and that onLayoutView is called once. It should then deliver configurations going from 1.0 to 1.3, to 1.5 and back to 1.0, and expect exactly two notifications, true and then false. A case returning -1 should confirm that no content view is set while onCreateAfter still runs. Separately, any existing branch on systemBigFont() deserves a look, since it can now be taken for the first time.

@@ -1,11 +1,13 @@
 /*
- * Base for screens: onCreate sets the layout id that a subclass returns from onLayoutView, then
- * hands control to onCreateAfter, so subclasses set up their views there rather than in onCreate.
+ * Base for screens: onCreate sets the layout id that a subclass returns from onLayoutView, or from
+ * onBigFontLayoutView when the system font is large, then hands control to onCreateAfter, so
+ * subclasses set up their views there rather than in onCreate.
  * Status bar styling through ImmersionBar is applied only when a subclass calls one of the two
  * init methods. Pause and resume are reported to the Umeng analytics agent.
  */
 package cn.obmerex.jdw.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,32 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var mImmersionBar: ImmersionBar? = null
+    // Read in onCreate, then kept current by onConfigurationChanged.
     private var mSystemBigFont = false
+
+    companion object {
+        // Font scale from which the system font counts as large; 1.0 is the default size.
+        private const val BIG_FONT_SCALE = 1.3f
+    }
 
     abstract fun onLayoutView(): Int
     abstract fun onCreateAfter(savedInstanceState: Bundle?)
+
+    /**
+     * Layout used instead of onLayoutView when the system font is large; by default the same one.
+     * onCreateAfter runs with either layout, so the views it looks up must exist in both. As with
+     * onLayoutView, -1 skips setContentView.
+     */
+    open fun onBigFontLayoutView(): Int {
+        return onLayoutView()
+    }
+
+    /**
+     * Called when the system font becomes large, or stops being large, while this activity stays
+     * alive. The layout is not replaced; a screen that wants the other one can call recreate().
+     */
+    open fun onSystemBigFontChanged(bigFont: Boolean) {
+    }
 
     fun initStatusBar(color: Int) {
         if (!isFinishing) {
@@ -54,15 +78,33 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that restored fragments already get the right answer.
+        mSystemBigFont = isBigFont(resources.configuration)
         super.onCreate(savedInstanceState)
-        // onLayoutView is called twice, so it must return the same id both times; -1 skips
-        // setContentView.
-        if (-1 != onLayoutView()) {
-            setContentView(onLayoutView())
+        val layoutId = if (mSystemBigFont) onBigFontLayoutView() else onLayoutView()
+        // -1 skips setContentView.
+        if (-1 != layoutId) {
+            setContentView(layoutId)
         }
         onCreateAfter(savedInstanceState)
 
 
+    }
+
+
+    /**
+     * Reached only by screens that handle the configuration change themselves; the others are
+     * recreated, and onCreate reads the font scale again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val bigFont = isBigFont(newConfig)
+        val changed = bigFont != mSystemBigFont
+        // Stored before super, which passes the new configuration on to fragments.
+        mSystemBigFont = bigFont
+        super.onConfigurationChanged(newConfig)
+        if (changed) {
+            onSystemBigFontChanged(bigFont)
+        }
     }
 
 
@@ -83,8 +125,15 @@
     }
 
 
+    /**
+     * Whether the user has set a large system font; valid from the start of onCreate.
+     */
     fun systemBigFont(): Boolean {
         return mSystemBigFont
+    }
+
+    private fun isBigFont(config: Configuration): Boolean {
+        return config.fontScale >= BIG_FONT_SCALE
     }
 
     /**
